The GIF preview always plays at one fixed speed, and the GIF that gets encoded, or the delay handed back to the caller, always uses that same frame duration. Someone who finds the loop too fast or too slow has no way to change it before pressing Use. Tapping the preview should step through a few playback speeds: normal, faster, then slower, and back to normal. The preview should change at once, without decoding the photos again. The chosen speed should be what gets encoded or returned, and it should survive the activity being recreated.

Right now `gifPlayDelay` is a `private final int` fixed at 140. The same value does three jobs. It sets the duration of every frame that `getBitmapThread` adds to the preview `AnimationDrawable`. It goes into the `GifEncodingTask` constructor in `makeGifTask`. And when `fileListReturn` is set, it goes back to the caller under the "gifPlayDelay" extra. Because it is final, nothing on this screen can vary it, so the speed the user sees in the preview is the only speed they can ever get.

The screen has only Cancel and Use buttons. I can't add a layout widget from here, but `ivPreview` is already a view I hold, and tapping the animation you want to adjust is a natural gesture. So I'll register the existing `btnListener` on `ivPreview` too and add an `R.id.ivPreview` case to its switch. The switch on `R.id` values is already how this listener dispatches, so the new case fits.

For the speeds, a small static array `PLAY_DELAYS` of 140, 90 and 220 works: normal first, then faster, then slower. An index `playDelayIndex` picks the current entry. I keep `gifPlayDelay` as a field, no longer final, and update it whenever the index changes. That way the decode loop, the encoder call and the return intent all read the current choice with no change to those lines. I route every index change through one small setter, which also clamps bad values. That keeps the index and the delay from drifting apart.

The obvious way to apply a new speed would be to call `getBitmapThread(mImagePathList)` again with the new delay. That would re-read EXIF data, decode, scale, resize, mirror and rotate every photo on each tap, behind a progress dialog. The frames are already sitting in the `AnimationDrawable` built in `doInBackground`, though. `AnimationDrawable` has no per-frame duration setter. It does have `getNumberOfFrames` and `getFrame(i)`, so I can build a new `AnimationDrawable` from the same `BitmapDrawable` frames using the new duration. That costs nothing in decoding. `addFrame` takes over each drawable's callback, so the old animation can simply be dropped once it is stopped.

To do that, the activity has to keep the drawable. Today `ani` lives only inside the anonymous task. So I add a `previewAnimation` field and set it in `onPostExecute` next to `ivPreview.setImageDrawable(ani)`. In the failure branch, which relaunches the camera through `pickPic(0)`, I null it, since no new preview exists then. The Cancel case already calls `ivPreview.setImageDrawable(null)`, and it nulls the field as well so a stale animation can't be re-speeded. The new `changePlaySpeed` does nothing when `previewAnimation` is null or has no frames. Changing the speed with nothing on screen would give the user no feedback at all.

Inside `changePlaySpeed`, I advance the index with modulo over the array length, stop the old animation, and copy its frames into a new one at the new `gifPlayDelay`. Then I set it on `ivPreview`, mark it not one-shot, and start it. That is the same sequence `onPostExecute` uses. I also show a short toast with the delay in milliseconds. Without a new string resource, the number alone is the least awkward feedback, and it tells the user the tap registered.

Here is a worked example with ten decoded frames. Today the loop lasts 10 × 140 = 1400 ms, and the encoder receives 140. After one tap, the index goes from 0 to 1 and each frame lasts 90 ms, so the loop is 900 ms. Pressing Use then builds `GifEncodingTask` with 90, or puts 90 under "gifPlayDelay" in the returned intent. A second tap gives index 2 and 220 ms, a 2200 ms loop. A third tap wraps to index 0 and 140 again.

The choice should also carry over to a retake. `getBitmapThread` reads `gifPlayDelay` while adding frames. If the user picks the faster speed and then presses Cancel and shoots again, the new preview already plays at 90 ms per frame. That matches what Use will encode. I think that's the right behaviour, because the user's last explicit choice stays in force.

State survives the OS killing the activity through the nested bundle under `TAG`. `onSaveInstanceState` already stores `KEY_OS_KILLED` and `KEY_LAST_URIs` there. I add `KEY_PLAY_DELAY_INDEX` as an int and read it back in `onCreate` next to `mImagePathList`, passing it through the setter. I store the index rather than the raw milliseconds. Only the listed speeds are valid states, and an index is trivial to check. If the saved value were 5 or -1, the setter falls back to index 0 and 140 ms, so the activity can't end up with an out-of-range index. When the nested bundle is missing, nothing is read, and the field initialisers give index 0 and 140 as before.

The existing `isOSKill` handling doesn't rebuild the preview after recreation. It only restores the paths and skips the camera launch. So `previewAnimation` is null at that point, and tapping does nothing until a preview exists. That is consistent with the guard. The restored speed still applies to the next decode and to Use.

What callers notice: the "gifPlayDelay" extra, and the delay passed to the encoder, are now 90 or 220 instead of 140 whenever the user has tapped. Without any tap, both stay 140, because `PLAY_DELAYS[0]` is 140 and the index starts at 0. "ImageSize", "isFrontCamera" and "file_path_list" are untouched. The activity is still launched the same way, with no new required extras. Building it through Robolectric with `setup()` goes through `onCreate`, and there the only addition is attaching a click listener.

Some comments need fixing. The Javadoc on `gifPlayDelay` says it is used for the preview and handed to the encoder or caller. That is still true, but I extend it to say it always equals `PLAY_DELAYS[playDelayIndex]`. The comment "Every frame gets the same gifPlayDelay duration" in the decode loop stays accurate, and so does the one in `makeGifTask` about the caller getting the delay.

I considered a few edge cases. If the progress dialog is still up, its cancelable flag means a tap can land on a preview from an earlier round only in the narrow window before `onPostExecute` replaces or nulls `previewAnimation`. The worst outcome is that the speed changes one step early, which the new preview then honours anyway. Frames that `getBitmapThread` skipped for null paths were never in the drawable, so the rebuilt animation has exactly the frames the old one had. `rotate` may return the unrotated bitmap on memory pressure, but that choice was already baked into the frame and carries over unchanged.

A test should check several things. A fresh activity reports 140 through `makeGifTask`. After a preview is built, one call to `changePlaySpeed` makes `gifPlayDelay` 90 and keeps the frame count of the drawable on `ivPreview`. Three calls return to 140. Calling it with no preview leaves the delay at 140. A state bundle holding an index of 2 restores 220. A bundle holding an out-of-range index restores 140.

@@ -47,14 +47,24 @@
 	 */
 	private static final String KEY_OS_KILLED = "GifViewerActivity.isOSKill";
 	private static final String KEY_LAST_URIs = "GifViewerActivity.KEY_LAST_URIs";
+	private static final String KEY_PLAY_DELAY_INDEX = "GifViewerActivity.KEY_PLAY_DELAY_INDEX";
 	
 	public static final String KEY_RETURN_LIST = "GifViewerActivity.KEY_RETURN_LIST";
 	
 	/**
+	 * Frame durations in milliseconds that tapping the preview cycles through: normal speed
+	 * first, then faster, then slower.
+	 */
+	private static final int[] PLAY_DELAYS = { 140, 90, 220 };
+	/**
+	 * Position in PLAY_DELAYS of the chosen speed; kept across recreation.
+	 */
+	int playDelayIndex = 0;
+	/**
 	 * Milliseconds each frame is shown, used for the preview frames and passed to the encoder or
-	 * back to the caller.
-	 */
-	private final int gifPlayDelay = 140;
+	 * back to the caller; always PLAY_DELAYS[playDelayIndex].
+	 */
+	private int gifPlayDelay = PLAY_DELAYS[0];
 	/**
 	 * Target edge in pixels, used for the decode sample size and passed to both ImageUtil calls.
 	 */
@@ -335,9 +345,14 @@
 						
 						ivPreview.setImageDrawable(ani);
 						
+						// Kept so that a tap on the preview can change its speed without decoding
+						// again.
+						previewAnimation = ani;
+						
 						ani.setOneShot(false);
 						ani.start();
 					}else {
+						previewAnimation = null;
 						Toast.makeText(ctx, R.string.fail_make_preview_retry, Toast.LENGTH_SHORT).show();
 						// Passing 0 forces the camera to open regardless of isOSKill.
 						pickPic(0);
@@ -352,6 +367,49 @@
 	 * Shared by the decoding task's callbacks; null means no dialog is showing.
 	 */
 	MyProgressDialog progressDialog;
+	
+	/**
+	 * The animation currently shown in the preview; null while no preview is showing.
+	 */
+	AnimationDrawable previewAnimation;
+	
+	/**
+	 * Moves to the next speed in PLAY_DELAYS and rebuilds the preview from its already decoded
+	 * frames, so no photo is decoded again. Does nothing while no preview is showing.
+	 */
+	public void changePlaySpeed() {
+		if(previewAnimation==null || previewAnimation.getNumberOfFrames()==0) {
+			return;
+		}
+		
+		setPlayDelayIndex((playDelayIndex + 1) % PLAY_DELAYS.length);
+		
+		previewAnimation.stop();
+		
+		AnimationDrawable ani = new AnimationDrawable();
+		for(int i=0; i<previewAnimation.getNumberOfFrames(); i++) {
+			ani.addFrame(previewAnimation.getFrame(i), gifPlayDelay);
+		}
+		previewAnimation = ani;
+		
+		ivPreview.setImageDrawable(ani);
+		
+		ani.setOneShot(false);
+		ani.start();
+		
+		Toast.makeText(ctx, gifPlayDelay + " ms", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Out-of-range values, such as from an unexpected saved state, fall back to the normal speed.
+	 */
+	private void setPlayDelayIndex(int index) {
+		if(index<0 || index>=PLAY_DELAYS.length) {
+			index = 0;
+		}
+		playDelayIndex = index;
+		gifPlayDelay = PLAY_DELAYS[index];
+	}
 	
 	/**
 	 * Does nothing while no photo paths have been received.
@@ -451,6 +509,7 @@
 			case R.id.btnCancel:
 				// Clears the old animation before the camera is shown again.
 				ivPreview.setImageDrawable(null);
+				previewAnimation = null;
 				pickPic(0);
 				break;
 			case R.id.btnUse:
@@ -458,6 +517,10 @@
 				makeGifTask();
 				
 				break;
+			case R.id.ivPreview:
+				// Cycles the playback speed used by the preview and by Use.
+				changePlaySpeed();
+				break;
 			}
 		}
 	};
@@ -471,6 +534,7 @@
 		ctx = this;
 		
 		ivPreview = (ImageView) findViewById(R.id.ivPreview);
+		ivPreview.setOnClickListener(btnListener);
 		
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(btnListener);
@@ -488,6 +552,8 @@
 				isOSKill = b.getBoolean(KEY_OS_KILLED);
 				
 				mImagePathList = b.getStringArrayList(KEY_LAST_URIs);
+				
+				setPlayDelayIndex(b.getInt(KEY_PLAY_DELAY_INDEX, 0));
 			}
 		}
 		
@@ -504,6 +570,7 @@
 		// Stored as true so that a recreated instance knows it is coming back from saved state.
 		b.putBoolean(KEY_OS_KILLED, true);
 		b.putStringArrayList(KEY_LAST_URIs, mImagePathList);
+		b.putInt(KEY_PLAY_DELAY_INDEX, playDelayIndex);
 		
 		outState.putParcelable(TAG, b);
 	}
